The INSERT formatter repeats the same three-step line break in two places: clear what sits in front of a token, add a return, then add an indent. The column-list break and the break before each INTO target both spell out the sequence, and one copy ends with a stray double semicolon. Any future change to how a break is made has to be applied twice. The output must stay exactly as it is today. The outer guard around the INTO loop also checks for emptiness, which the loop already handles.

Every break this processor makes follows one recipe. It calls `removeWhitespaceAndReturnFromEnd` on a token, puts a return source token before it, and then puts a whitespace token of some width before it. `breakBeforeColumnList` does this with the opening bracket it finds and the column where the table starts. The INTO loop in `process` does the same with each into-value's start token and the indentation of the statement's first token. The only differences are the token and the width. The copy in `breakBeforeColumnList` also ends with `;;`, which is harmless but shows how easily the two copies drift apart.

I want one private routine that takes the token and the indent width and makes the break. Both call sites then become a single call. The bracket search, the choice of width, and the order of the surrounding calls stay where they are.

I considered two other shapes. One is to pass the option around, or to return the inserted tokens. Nothing here needs either, because `getOption()` is already available to every method of the class. The other is to hoist the `curIndentLenVT(insStmt.getStartToken())` call out of the loop, since it reads the same token on every pass. The comment in the loop states on purpose that the indent is read on every pass. Earlier breaks may also shift what that call reports, which probably does not happen but would still have to be checked. So I leave that call inside the loop. This is meant to be a pure simplification.

Order of evaluation matters. In `breakBeforeColumnList`, the column number is taken from the table's start token before any whitespace is removed in front of the bracket. In the loop, the indent is measured before anything is removed in front of the into-value. With the helper, each width is still computed into a local before the call, and Java evaluates arguments before the method body runs. So the measurement still happens before any token is touched, in both places. The three operator calls keep their order inside the helper: remove, then return, then whitespace.

The outer condition in `process` is `insStmt.getInsertIntoValues() != null && insStmt.getInsertIntoValues().size()>0`. The `size()>0` half adds nothing, because the `for` loop runs zero times on an empty list. I reduce it to the null check alone. A null list still skips the block, and an empty list still does nothing. `breakBeforeColumnList` keeps its own null-and-size guard unchanged, so a missing column list is still ignored. If `backforwardSearch` returns null, the helper receives that null exactly as the inline calls did before. That behaviour is not something this refactor should change. I also extend the header comment so it says that every break goes through one routine.

Take INSERT INTO t (a, b) VALUES (1, 2). Today `breakBeforeColumnList` finds the "(" at most 3 tokens back from `a`. It measures the column where `t` starts, clears the space before "(", and inserts a return and that many columns of whitespace. With the helper the same width is computed first, and the same three operations run on the same bracket. Now take a multi-table form such as INSERT ALL INTO t1 (a) VALUES (1) INTO t2 (b) VALUES (2) SELECT ... . Each INTO start token still gets a return and the INSERT's indentation. Each `(a)` and `(b)` still moves under its own table. The token stream comes out identical.

A test should pin exactly that. It should format a single-table insert with a column list, an insert without a column list, and a multi-table insert with and without per-target column lists. It should compare the output text against what the current formatter produces. The empty INTO list case belongs in the test as well, to confirm that dropping the size check leaves it a no-op. The public class name and `process` signature stay as they are, so `FormatterFactory` still constructs the processor unchanged.

@@ -2,7 +2,9 @@
  * Puts an INSERT's column list, and each INTO target of a multi-table insert, on lines of their
  * own. process breaks before the statement's column list first. Then, for each into-value, it
  * breaks before that value's start token and before its own column list, so every target goes
- * through the same helper.
+ * through the same helper. Every break, whether before a column list or before an INTO, is made
+ * by one routine that clears what sits in front of the token and then puts a return and an
+ * indent there.
  */
 package evriro.gsqlparser.pp.processor.type.insert;
 
@@ -18,6 +20,17 @@
 public class AppendLineAfterInsertTableNameProcessor extends AbstractProcessor<TInsertSqlStatement>{
 	
 	/**
+	 * Starts a new line in front of the given token: first removeWhitespaceAndReturnFromEnd is
+	 * applied to it, then a return and indentLen columns of whitespace are put before it. The
+	 * caller measures indentLen before calling, so the measurement sees the untouched tokens.
+	 */
+	private void breakLineBefore(TSourceToken token, int indentLen){
+		SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), token);
+		SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createWhitespaceSourceToken(indentLen));
+	}
+	
+	/**
 	 * Does nothing when the column list is null or empty. The opening bracket is looked for at
 	 * most 3 tokens back from the first column. The new line is indented to the column where the
 	 * table name starts, so the list lines up under the table.
@@ -28,9 +41,7 @@
 					3, "(");
 			
 			int columnNumber = SourceTokenOperator.curColumnNumberVT(table.getStartToken());
-			SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), bracket);
-			SourceTokenOperator.addBefore(getOption(), bracket, SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), bracket, SourceTokenOperator.createWhitespaceSourceToken(columnNumber));;
+			breakLineBefore(bracket, columnNumber);
 		}
 	}
 
@@ -40,15 +51,13 @@
 		TTable targetTable = insStmt.getTargetTable();
 		
 		breakBeforeColumnList(targetTable, columnList);
-		if(insStmt.getInsertIntoValues() != null && insStmt.getInsertIntoValues().size()>0){
+		if(insStmt.getInsertIntoValues() != null){
 			for(int i=0; i<insStmt.getInsertIntoValues().size();i++){
 				TInsertIntoValue intoValue = insStmt.getInsertIntoValues().getElement(i);
 				// Indent is read from the statement's first token on every pass, so each INTO gets
 				// the INSERT's indentation.
 				int indentLen = SourceTokenOperator.curIndentLenVT(insStmt.getStartToken());
-				SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), intoValue.getStartToken());
-				SourceTokenOperator.addBefore(getOption(), intoValue.getStartToken(), SourceTokenOperator.createReturnSourceToken());
-				SourceTokenOperator.addBefore(getOption(), intoValue.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(indentLen));
+				breakLineBefore(intoValue.getStartToken(), indentLen);
 				
 				breakBeforeColumnList(intoValue.getTable(), intoValue.getColumnList());
 			}
